When one message thread is opened over another, the thread underneath falls behind. Messages that arrive for it, and recalls of messages it already shows, never reach it, so going back shows an out-of-date conversation until the screen is closed and opened again. Picked images or a video can also go to the wrong thread if another thread was opened and closed while the picker was up. Every open thread should be up to date, in arrival order, when the user returns to it, and should send its own picker results. The thread in front must behave as it does today.

The screen keeps its thread parameters and its holder in public statics, so only one thread at a time is live. getNewMsg hands a message to the static viewHolder, and getWithdrawMsg does the same with a recalled message id, both only while uid is not empty. Whichever screen ran main or onResume last owns those statics, and any other open screen gets nothing.

On the way back, onResume copies the screen's own mViewHolder, mType, mSubType, mUid, mTitle and mHeadImg into the statics and stops there. That makes the next message land in the right place, but it does nothing about the ones that came while the screen was underneath. The gap is therefore plain from the code: nobody remembers what a covered screen missed.

Take a screen for uid "1001" with a second one for "1002" opened over it. A message with target id "1001" arrives. Today viewHolder is the second screen's holder and uid is "1002", so intoMsg is called on the second holder only. The user goes back, onResume restores "1001", and the first holder has never heard of the message. With the new behaviour the front holder still gets the same intoMsg call, the "1001" screen also records the message, and its holder receives it on return.

There is a second form of the same loss. Suppose some other kind of screen sits between the two, and the "1002" screen is closed. Its onDestroy runs while the statics are still its own, so uid becomes "" and forwarding stops, although the "1001" screen is still alive further down. A message for "1001" arriving then goes to no holder at all. Recording has to happen regardless of the viewHolder and uid checks that guard the live call, so I place it after them and outside them.

One alternative is to call intoMsg on the covered holder at once. I reject that because the holder reads uid, type, title and headImg from the statics of this class, and those describe the front thread at that moment. A covered holder would work with another thread's parameters. Another alternative is to call loadData again in onResume, but that would reload on every return, and probably disturb the scroll position and whatever pages are already loaded. Keeping the missed events and replaying them once the statics are right again uses the two holder calls exactly as they are used live.

To find the covered screens I need a record of the open ones. getNewMsg and getWithdrawMsg touch only static state today, so they work on whatever instance a caller happens to hold, and I want to preserve that. A private static list does so: main adds the screen once its own fields are set, and onDestroy takes it out first thing. A screen that is gone therefore neither collects events nor is kept alive by the list.

Whether a screen is covered follows from what is already there: its mViewHolder differs from the static viewHolder. I also require that its own uid is not "", because a thread with an empty uid gets no live messages today and should not start getting them through replay. The front screen always fails the first test, so it never records something it has just been given, and no message is shown twice for that reason.

For an arrival, the thread is decided by the message's target id, compared with the screen's mUid. The holder sends its own messages with that same uid as the target, so the two values belong together. A null uid matches nothing. If the same thread is open twice, with the front copy being the second, the front one gets the message live and the lower one records it, which is right for both. I leave the conversation type out of the comparison; if one id can name both a private chat and a group, that still has to be checked.

A recall carries only a message id, so I cannot tell which thread it belongs to. Every covered screen records it. That asks nothing new of the holder: getWithdrawMsg already passes every id to the front holder without checking the thread, so withdrawMsg has to cope with ids it does not hold.

Order matters because an arrival and its recall can both fall in the same covered period. If message 57 for "1001" arrives and is then recalled, the present code gives the "1001" holder neither event. With a single list holding both kinds, the holder gets intoMsg for the message and then withdrawMsg(57), the same sequence a front screen would see. Dropping the pair instead would be shorter, but it could differ from what the live path leaves on screen, so I keep them both.

The replay belongs directly after the statics are restored, so I put both in one method, takeFront, and let onResume call it. It copies the list and clears it before making any holder call, so a second call finds nothing to do, and an event that comes in during the replay is not mixed into the loop. The existing null check on mViewHolder moves along with it.

Picker results need the same method. Android delivers onActivityResult before onResume, so if another thread was opened and closed while the picker was up, the statics still point at that other screen's released holder with uid "". Images picked for "1001" are then handed to the wrong holder. Calling takeFront before handleSelectResult makes the result go to "1001", and any missed messages are in place before the new media is sent. The onResume that follows only repeats the assignments.

Two limits remain. What the user sends from a second copy of the same thread does not come in through getNewMsg as far as I can infer, so a lower copy would still lack it. The lists are also unsynchronised: the live calls probably already run on the main thread because they update views, but the callers of getNewMsg and getWithdrawMsg should be checked for that.

A test should open "1001", then "1002", deliver a message for each, and check that the second holder gets both calls as now while the first gets only its own, and only after resuming. It should also pin an arrival followed by its recall, a message that comes after the upper screen has cleared uid, a second resume that replays nothing, a destroyed screen that collects nothing, and a picker result that reaches the screen which asked for it.

@@ -3,9 +3,11 @@
  * holder in public static fields that every instance shares. main copies the intent extras into
  * those statics, maps type "-2" to type "-1" with subType "-2", and builds and loads the holder.
  * getNewMsg and getWithdrawMsg pass incoming and recalled messages to the holder while uid is not
- * empty. onResume points the statics back at this screen's thread and holder. Picker results
- * arrive in onActivityResult and are handed to the holder; onDestroy releases this screen's holder
- * and clears uid and title while the statics are still this screen's.
+ * empty, and record them for the open screens that are covered by another thread's screen.
+ * onResume points the statics back at this screen's thread and holder and then replays what this
+ * screen missed. Picker results arrive in onActivityResult and are handed to the holder of the
+ * screen that asked for them; onDestroy releases this screen's holder and clears uid and title
+ * while the statics are still this screen's.
  */
 package com.pelbelia.live.activity;
 
@@ -25,6 +27,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息
@@ -44,6 +47,17 @@
 
     private SystemMessageViewHolder mViewHolder;
     private String mType, mSubType, mUid, mTitle, mHeadImg;
+
+    /**
+     * Every screen between main and onDestroy, oldest first. The statics above belong to at most
+     * one of them; the others are covered and collect what they miss.
+     */
+    private static final List<SystemMessageActivity> openScreens = new ArrayList<>();
+
+    /**
+     * Arrivals and recalls from the time this screen was covered, in the order they came.
+     */
+    private final List<MissedEvent> missedEvents = new ArrayList<>();
 
     public static void forward(Context context, String type, String uid, String title, String headImg) {
         context.startActivity(new Intent(context, SystemMessageActivity.class).putExtra("type", type).putExtra("uid", uid).putExtra("title", title).putExtra("headImg", headImg));
@@ -64,6 +78,12 @@
             }
 
         }
+        // A covered screen gets the message when it comes back to the front.
+        for (SystemMessageActivity screen : openScreens) {
+            if (screen.isCovered() && screen.isThreadOf(message)) {
+                screen.missedEvents.add(MissedEvent.arrival(message));
+            }
+        }
     }
 
     //收到撤回消息
@@ -74,6 +94,24 @@
             }
 
         }
+        // The id does not tell the thread, so every covered screen records the recall.
+        for (SystemMessageActivity screen : openScreens) {
+            if (screen.isCovered()) {
+                screen.missedEvents.add(MissedEvent.recall(messageId));
+            }
+        }
+    }
+
+    /*
+     * True while the statics belong to another screen. A thread with an empty uid takes no
+     * messages in front, so it does not collect any while covered either.
+     */
+    private boolean isCovered() {
+        return mViewHolder != viewHolder && !"".equals(mUid);
+    }
+
+    private boolean isThreadOf(Message message) {
+        return mUid != null && mUid.equals(message.getTargetId());
     }
 
     @Override
@@ -104,6 +142,7 @@
         mUid = uid;
         mTitle = title;
         mHeadImg = headImg;
+        openScreens.add(this);
 
         init();
 
@@ -118,13 +157,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mViewHolder != null) {
-            viewHolder = mViewHolder;
-            type = mType;
-            subType = mSubType;
-            uid = mUid;
-            title = mTitle;
-            headImg = mHeadImg;
+        takeFront();
+    }
+
+    /*
+     * Points the statics at this screen's thread and holder, then replays what the screen missed.
+     * The holder reads the statics, so the replay must not start before they are set.
+     */
+    private void takeFront() {
+        if (mViewHolder == null) {
+            return;
+        }
+        viewHolder = mViewHolder;
+        type = mType;
+        subType = mSubType;
+        uid = mUid;
+        title = mTitle;
+        headImg = mHeadImg;
+
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before the replay, so that no event can be replayed twice.
+        List<MissedEvent> missed = new ArrayList<>(missedEvents);
+        missedEvents.clear();
+        for (MissedEvent event : missed) {
+            event.replayOn(mViewHolder);
         }
     }
 
@@ -135,6 +193,9 @@
         // getPiclist; with 2 only the first entry is sent, as a video.
         if (resultCode == RESULT_OK) {
             if (data != null) {
+                // This runs before onResume, so the statics may still be those of a thread that
+                // was opened while the picker was up.
+                takeFront();
                 ArrayList<ImageEntity> result = data.getParcelableArrayListExtra("EXTRA_RESULT");
                 handleSelectResult(requestCode, result);
             }
@@ -161,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen collects no more missed messages.
+        openScreens.remove(this);
         // This screen's holder is released before super.onDestroy; uid and title are reset only
         // while the statics still belong to this screen, and Constants s, t and u always.
         if (mViewHolder != null) {
@@ -180,6 +243,36 @@
     }
 
     /*
+     * One thing a covered screen missed: an incoming message or, when message is null, the recall
+     * of the message with the id recalledId.
+     */
+    private static class MissedEvent {
+        private final Message message;
+        private final int recalledId;
+
+        private MissedEvent(Message message, int recalledId) {
+            this.message = message;
+            this.recalledId = recalledId;
+        }
+
+        static MissedEvent arrival(Message message) {
+            return new MissedEvent(message, 0);
+        }
+
+        static MissedEvent recall(int messageId) {
+            return new MissedEvent(null, messageId);
+        }
+
+        void replayOn(SystemMessageViewHolder holder) {
+            if (message != null) {
+                holder.intoMsg(message);
+            } else {
+                holder.withdrawMsg(recalledId);
+            }
+        }
+    }
+
+    /*
      * Rong operation callback that logs one fixed message on success and another on failure, ignoring
      * the error code.
      */
